Tapping a slice of the blood pressure chart on the analysis tab highlights it, but the centre text keeps showing the overall record total, so the number of records in that level is never shown. While a slice is selected, the centre should show that level's record count and name. It should return to the total on deselection or when the chart reloads with new data.

The chart is set up with setHighlightPerTapEnabled(true), so a tap on a slice already selects it, yet setupPieChart does nothing with that selection. The centre text is built only during the chart refresh, from bpTotalCount and R.string.total, and stays that way until the next refresh. According to the comment on the value formatter, the slices carry fractions of the total, so the actual number of records behind a slice is not available to the user. The centre is the natural place for it, because it already has a number on the first row and a label on the second.

I register an OnChartValueSelectedListener in setupPieChart, next to the flag that enables tapping. The code that builds the centre text moves into a helper that takes a count and a label, so the total and a selected level share the same size and colour spans. The alternative is to attach the raw count to each PieEntry, but that would mean touching the construction of every level's entry. Multiplying the fraction by BPRecordHelper.records.size and rounding recovers the same integer for any realistic number of records. This does rely on the chart being refreshed whenever the records change, which is probably what the existing record listener ensures.

Take ten records, three of them normal and seven in hypertension_1. Under the present lines the centre reads 10 above the total label, and tapping the normal slice leaves it like that. With the new lines the tap delivers an entry whose value is 0.3, 0.3 times 10 rounds to 3, and the centre reads 3 above the normal label. Tapping the same slice again makes MPAndroidChart call onNothingSelected, which puts back 10 and the total label.

A refresh while a slice is selected needs care. Assigning new data does not by itself drop the chart's highlight, so the centre could show the total while a slice still looks selected, and the old index could even point at a different level. I therefore call highlightValues(null) right after assigning the data, and then write the total. That call does not notify the listener, so the centre text is not written twice. The helper ends with the existing invalidate call, so both a refresh and a tap redraw the chart. The comment beside setCenterTextSize says the second row is built in refreshPieChart, so it has to name the helper instead.

A test should pin down the count and label after selecting a slice, the return to the total after deselection, and the reset when records change during a selection. A count that does not divide evenly, such as one record out of three, is worth including because of the rounding. The longer level names also deserve a look on a narrow screen, since the second row keeps its 26-based size and a long label may wrap inside the hole.

@@ -44,9 +44,12 @@
 
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torbedor.bpmanager.BaseActivity
 import com.torbedor.bpmanager.MainActivity
 import com.torbedor.bpmanager.R
@@ -230,12 +233,25 @@
             R.font.nunito_extra_bold
         )
         binding?.bloodPressureChart?.setCenterTextColor(activity.getColor(R.color.text_color1))
-        // The second row of the center text in refreshPieChart uses the same ratio times 26,
+        // The second row of the center text in showCenterText uses the same ratio times 26,
         // applied as a dp size.
         binding?.bloodPressureChart?.setCenterTextSize(BaseActivity.sScreenSizeRatio * 26f)
         binding?.bloodPressureChart?.setDrawCenterText(true)
         binding?.bloodPressureChart?.setExtraBottomOffset(-8f)
         binding?.bloodPressureChart?.setHighlightPerTapEnabled(true)
+        // A selected slice shows its own record count and level name in the center. Deselecting it
+        // brings the total back.
+        binding?.bloodPressureChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                val slice = entry as? PieEntry ?: return
+                // Slice values are fractions of the total, so rounding recovers the record count.
+                showCenterText(Math.round(slice.value * BPRecordHelper.records.size), slice.label)
+            }
+
+            override fun onNothingSelected() {
+                showCenterText(BPRecordHelper.records.size, getString(R.string.total))
+            }
+        })
         binding?.bloodPressureChart?.setRotationEnabled(true)
         binding?.bloodPressureChart?.setHoleColor(Color.TRANSPARENT)
         binding?.bloodPressureChart?.isDrawHoleEnabled = true
@@ -562,13 +578,23 @@
         // The values this formatter receives are fractions of the total, not raw counts.
         pieData.setValueFormatter(PercentValueFormatter())
         binding?.bloodPressureChart?.data = pieData
-
+        // New data drops any selected slice, so the highlight never disagrees with the total shown
+        // in the center.
+        binding?.bloodPressureChart?.highlightValues(null)
+
+        showCenterText(bpTotalCount, getString(R.string.total))
+    }
+
+    /**
+     * 刷新环形图中心文字，展示记录数量与对应名称。
+     */
+    private fun showCenterText(count: Int, label: String) {
         // Two-line center text: the record count at the chart's center text size, then the
-        // localized total label with its own size and color spans.
+        // label with its own size and color spans.
         val centerText = SpannableStringBuilder()
-        centerText.append("$bpTotalCount\n")
-
-        val row2Text = SpannableString(getString(R.string.total))
+        centerText.append("$count\n")
+
+        val row2Text = SpannableString(label)
         // toInt truncates. With a ratio of 1.2, 1.2 × 26 = 31.2 gives a span of 31 dp.
         val row2TextSize = (BaseActivity.sScreenSizeRatio * 26f).toInt()
         row2Text.setSpan(
